The viewer only takes single file names. Passing a directory, such as a folder of exported meshes, fails: the directory cannot be opened as a file, so the viewer prints "cannot read" and shows nothing. Users then have to list every file by hand. A directory argument should load every .obj and .byu file directly inside it, in name order so the result is repeatable, and skip anything else. A directory with nothing loadable should get its own message. Files and +N/-N flags must keep working as they do now.

Today `load` walks the arguments. Anything matching `[+-][0-9]+` is a flag. Everything else goes straight into a `FileReader`. For a directory that constructor throws, the `IOException` is swallowed, `charts` stays null, and the only result is "cannot read" followed by the path. So a directory already gets a defined, if useless, outcome. The gap is that there is no way to say "everything in here" short of listing every file.

First I move the per-file work out of the loop into a helper, `loadFile(String, Grid)`. That work is opening the reader, calling `readBlocks`, reporting the failure, and then naming each chart, applying `ObjLoader.applyMode`, wrapping it in a `SurfacePlot` and adding it to `grid.view`. Both a plain file argument and each file found in a directory then go through exactly the same code. The helper returns whether it added anything, so the directory branch can tell when nothing was loaded. The "cannot read" message stays inside it word for word. The `continue` after the failure becomes `return false`, which has the same effect for a plain file because the loop body has nothing left to do after the call.

To decide which directory entries are worth opening, I could write the `.obj`/`.byu` test out a second time. That would let the list drift the next time `readerFor` learns a format. Instead `isKnown` asks `readerFor` itself and treats an `EmptyBlockReader` as "not ours", so the extension list lives in one place. Unknown files inside a directory are skipped silently. Among unknown files, only explicitly named ones get the "cannot read" complaint. A folder usually holds readme files, textures or material libraries that the user never asked to load, and a warning for each of those would be noise.

The order of `File.list()` is unspecified, so I sort the names with `Arrays.sort` before loading. That needs the `java.util.Arrays` import. Sorting matters because plots are added to `grid.view` in argument order, and the bounds and any order-dependent drawing should not change between runs or machines. I only look at direct entries and do not recurse. I also require `isFile()`, so a subdirectory that happens to be called `parts.obj` is not handed to a `FileReader`. `list()` can return null when the directory is unreadable. In that case I print the same "cannot read" message as for a bad file and move on.

A directory that yields no charts, whether it is empty, holds only unknown files or holds only broken ones, gets "no .obj or .byu files in " plus the path. Each broken file inside it has already been reported by `loadFile`, so the user can tell "nothing here" apart from "here, but unreadable".

Chart names are unchanged in spirit. `loadFile` still calls `setName(new File(file).getName())`. For a file found in a directory, the path passed in is built with `new File(dir, name).getPath()`, so the chart is named by the file's own name and not by the directory.

The flags need nothing new. The `>= 50` flags are collected in `flags` and applied after the loop to every item from `grid.view.getAllItems()`, so they reach plots loaded from a directory just as they reach plots from named files. `model.applyTo`, the axes setup and the return value follow the loop and are untouched.

Two examples. Take `load(new String[] {"meshes"}, ...)` where `meshes` holds `b.obj`, `a.byu` and `notes.txt`. Today this prints "cannot read meshes", adds no plots, and builds the axes over an empty view. With the change it loads `a.byu` first and then `b.obj`, skips `notes.txt` without a word, and sizes the axes over both. The argument list `{"+15", obj, other, "+62"}` behaves exactly as before: feature 15 goes to the model, both files load through `loadFile` in order, and flag 62 is set on both plots afterwards. The other existing single-file calls are likewise unaffected.

A test should cover several things. A temporary directory holding one `.obj` and one `.txt` should give exactly one plot. Two loadable files with names out of creation order should land in `getAllItems()` in sorted order. A directory with no loadable files should add nothing and still return axes. A `+N` flag of 50 or more placed after a directory argument should reach the plots loaded from it. I also update the class comment, because "every other argument is a file" stops being true.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Starts the viewer: +N / -N turn ChartModel feature N (N < 50) or SurfacePlot flag N (N >= 50)
- * on or off; every other argument is a file to show (.obj, .byu).
+ * on or off; every other argument is a file to show (.obj, .byu), or a directory whose
+ * .obj and .byu files are shown in name order (subdirectories are not searched).
  */
 public class Viewer {
 
@@ -19,6 +21,33 @@
 		if (lower.endsWith(".obj")) return new ObjLoader();
 		if (lower.endsWith(".byu")) return new TextBlockReader();
 		return new EmptyBlockReader();
+	}
+
+	// whether readerFor has a real reader for the file's extension
+	public static boolean isKnown(String file) {
+		return !(readerFor(file) instanceof EmptyBlockReader);
+	}
+
+	// reads one file into the grid; false if it gives no charts
+	static boolean loadFile(String file, Grid grid) {
+		Chart[] charts = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			charts = readerFor(file).readBlocks(reader);
+		} catch (IOException e) {
+		}
+		if (charts == null || charts.length == 0) {
+			System.err.println("cannot read " + file);
+			return false;
+		}
+		for (int j = 0; j < charts.length; j++) {
+			Chart chart = charts[j];
+			chart.setName(new File(file).getName());
+			ObjLoader.applyMode(chart);
+			SurfacePlot plot = new SurfacePlot(chart.dimension);
+			plot.setController(chart);
+			grid.view.addItem(plot);
+		}
+		return true;
 	}
 
 	// reads the files and flags of the arguments into the grid, and sets up the axes
@@ -33,23 +62,24 @@
 				else flags.addElement(arg);
 				continue;
 			}
-			Chart[] charts = null;
-			try (BufferedReader reader = new BufferedReader(new FileReader(arg))) {
-				charts = readerFor(arg).readBlocks(reader);
-			} catch (IOException e) {
-			}
-			if (charts == null || charts.length == 0) {
-				System.err.println("cannot read " + arg);
+			File dir = new File(arg);
+			if (dir.isDirectory()) {
+				String[] names = dir.list();
+				if (names == null) {
+					System.err.println("cannot read " + arg);
+					continue;
+				}
+				Arrays.sort(names);
+				int loaded = 0;
+				for (int j = 0; j < names.length; j++) {
+					File file = new File(dir, names[j]);
+					if (!file.isFile() || !isKnown(names[j])) continue;
+					if (loadFile(file.getPath(), grid)) loaded++;
+				}
+				if (loaded == 0) System.err.println("no .obj or .byu files in " + arg);
 				continue;
 			}
-			for (int j = 0; j < charts.length; j++) {
-				Chart chart = charts[j];
-				chart.setName(new File(arg).getName());
-				ObjLoader.applyMode(chart);
-				SurfacePlot plot = new SurfacePlot(chart.dimension);
-				plot.setController(chart);
-				grid.view.addItem(plot);
-			}
+			loadFile(arg, grid);
 		}
 		SurfacePlot[] plots = grid.view.getAllItems();
 		for (int i = 0; i < flags.size(); i++) {
